Every bind in SimpleVLayoutAdapter gives the item match-parent width, wrap-content height and no margins, whatever the layout XML asks for. A subclass that needs a fixed height or spacing around its items has to extend bindPage and patch the params after super. Let a subclass state its item width, height and margins, in pixels, when it constructs the base, and apply them on every bind. A negative size that is neither match-parent nor wrap-content should fail at construction with a clear message. Subclasses that state nothing must keep exactly today's result.

bindPage builds a new VirtualLayoutManager.LayoutParams on each bind, with MATCH_PARENT and WRAP_CONTENT written in as literals, and assigns it to itemView.layoutParams. The comment above it says that this drops whatever the XML or an earlier bind set. That is useful for recycled holders, because nothing leaks from one bind to the next. The cost is that the root size and margins in a layout file never take effect, and the base offers no setting to replace them.

The only way out today is to extend bindPage, call super and then change the params. That works, but a fixed height or a gap around the item is a plain property of the adapter, and code for it has to run inside a bind method. The constructor already takes the other fixed facts, namely the item count and the layout helper, so the item's width, height and margins belong beside them. SimpleCustomDivider and ExchangeRaterAdapter, for instance, already pass a count of 1 and a LinearLayoutHelper this way.

I considered honouring the XML values instead, by copying the current itemView.layoutParams during the bind. On the first bind those are the inflated values, but on a later bind they are whatever the previous bind left, including anything a subclass changed after super. A one-off adjustment would then stick to a recycled holder, which is exactly what the fresh params prevent. Remembering the inflated values per holder would need a place to store them, and would also change the look of every existing adapter unless it were switched on. Explicit constructor values give the same answer on every bind and need no memory of the holder.

The new parameters are itemWidth, itemHeight and itemMargins, placed after mLayoutHelper and all with defaults. The sizes default to MATCH_PARENT and WRAP_CONTENT, and the margins default to null. A Kotlin subclass that passes three arguments, as ExchangeRaterAdapter does, still compiles and gets the same two constants in its params. With null margins, setMargins is not called at all, so the default path does nothing it does not do now. The properties are private, so a subclass can have its own member with one of these names without a clash.

Take an adapter whose items should be 120 pixels high with 16 pixels on the left and right. Today the params after super.bindPage are width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, with all margins 0, even if the XML root states 120 and 16. With itemHeight = 120 and itemMargins = Rect(16, 0, 16, 0), every bind gives width -1, height 120, and left and right margins of 16. An adapter that passes none of the three still ends at -1, -2 and zero margins.

The params are built by passing an inner instance to an outer constructor, and only the outer instance reaches the view. I therefore set the margins on the outer instance, so that the result does not depend on which fields that constructor copies. The margins also have to be set before the params are assigned to the view, so that the view receives them complete. A subclass that calls super first and then installs its own params still has the last word.

Sizes need a check because the two special values are themselves negative. A value such as -3 is neither a pixel size nor one of the constants, and it would otherwise surface only as an odd measurement long after the mistake. Checking in an init block makes it an IllegalArgumentException that names the parameter and the value, at the point where the adapter is created. Zero stays legal, since an item with no height is a sensible thing to ask for. Margins are not checked, because negative margins are a known way to overlap views.

Two limits belong in the class documentation. The values are raw pixels, so a subclass converts from dp itself. The Rect is read on each bind and not copied, so changing it later affects items as they are bound again. How far a width is honoured is probably also up to the layout helper, since a grid helper divides the row among its columns. A subclass that overrides onBindViewHolder without reaching this bindPage would not get the new values, which is the situation it is already in with the default params.

Tests should bind one holder twice, change its params in between, and check that the second bind restores the configured width, height and margins. Another case should use the three-argument form and expect -1, -2 and zero margins. For the check, 0, -1 and -2 must be accepted for both sizes, and -3 must throw with the parameter name in the message.

@@ -1,12 +1,14 @@
 /*
  * Base for fixed-size vlayout sub-adapters. Each holder is a SimpleViewHolder inflated from
- * getLayoutResId(). Every bind resets the item to match-parent width and wrap-content height, and
+ * getLayoutResId(). Every bind resets the item to the width, height and margins given to the
+ * constructor, by default match-parent width, wrap-content height and no margins, and
  * offset binds also store the item's position in the holder. Subclasses give the layout and may
  * extend bindPage, calling super first so that their own params survive.
  */
 package com.zennorel.panasia.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,40 @@
 /**
  * itemCount is fixed at construction and never changed here; mLayoutHelper is returned as is, so a
  * single helper instance serves this adapter.
+ *
+ * itemWidth and itemHeight are pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any
+ * other negative value throws IllegalArgumentException. They replace the size in the layout XML,
+ * which a bind never keeps.
+ *
+ * itemMargins holds the left, top, right and bottom margins in pixels, or null for none. It is read
+ * on every bind and not copied, so a later change to it shows once an item is bound again.
+ *
+ * A size or margin that depends on the position still belongs in bindPage, after the super call.
  */
 abstract class SimpleVLayoutAdapter(
     private var mContext: Context,
     private var itemCount: Int,
-    protected var mLayoutHelper: LayoutHelper
+    protected var mLayoutHelper: LayoutHelper,
+    private val itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val itemMargins: Rect? = null
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        requireItemSize("itemWidth", itemWidth)
+        requireItemSize("itemHeight", itemHeight)
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative themselves, so a plain sign check is not enough.
+    private fun requireItemSize(name: String, size: Int) {
+        require(
+            size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "$name must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was $size"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,8 +90,17 @@
         // The outer constructor copies the inner params, so each bind gets fresh
         // VirtualLayoutManager params and drops whatever the XML or an earlier bind set.
         val layoutParams = VirtualLayoutManager.LayoutParams(
-            VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            VirtualLayoutManager.LayoutParams(itemWidth, itemHeight)
         )
+        // Set on the outer params, the ones the view gets, so nothing depends on what the copy keeps.
+        itemMargins?.let { margins ->
+            layoutParams.setMargins(
+                margins.left,
+                margins.top,
+                margins.right,
+                margins.bottom
+            )
+        }
         itemView.layoutParams = layoutParams
     }
 
